The claimed-ride screen model always offers the cancel button and always allows rider notes buttons, whatever the trip's progress, and a screen cannot ask for anything else. It also cannot turn off the scroll-down banner. A screen that shows a ride already under way, or a ride only for reference, therefore has to alter the finished model itself. Let each screen choose, when it asks for the model, whether the cancel and notes buttons are offered always, only before the ride starts, or never, and whether the scroll banner may appear. Screens that choose nothing must get today's model.

buildViewModel decides the whole claimed-ride screen with the TripLeaveInput as its only argument. Most fields follow the trip, but two do not: showCancelButton is the literal true, and the riders are built with mayShowNotesButton set to the literal true. The scroll banner does depend on data, since it needs an open check-in window and a driver who has not reached the bottom. Even so, a screen has no way to say that it does not want the banner at all.

The need comes from those literals. The same function already serves trips that are under way, because it passes trip.wasStarted() to both the earnings info button and the rider items. So the model already distinguishes a started trip from one that is still waiting to begin, yet the cancel button ignores that distinction. A screen that disagrees has to rewrite the returned ClaimedRideUiModel. That is awkward for a top-level flag and worse for the notes buttons, because the flag for those is consumed while the rider items are being built.

I don't want to change the rule for everyone. Hiding the cancel button after the start may be right for one screen and wrong for another, and nothing here says that the constant true is a mistake. The choice should therefore belong to the caller, and the defaults should reproduce today's values. The callers I know of pass only the input, one to fill a ClaimedRideState.Results and one to return the model directly. Both must keep compiling and keep getting the same model.

The mapper already has one optional setting, the mutable listener property, and I could add more properties beside it. I decide against that because these choices describe a single screen rather than the mapper. If two screens share an instance, a property set by one would leak into the other's next model, and the result would depend on who wrote last. An argument to buildViewModel keeps the choice next to the model it shapes, and a default value lets existing calls stay as they are.

For the two buttons a Boolean is too weak. It covers offered and not offered, but a caller who wants the button only before the start would have to call wasStarted() itself and repeat logic that the mapper already has. I use a small enum, ControlRule, with ALWAYS, BEFORE_START and NEVER, and let it answer from a started flag. Cancel and notes use the same enum because they ask the same question, but they are separate fields of ScreenOptions, so a screen can drop cancelling and still show notes. The banner stays a plain Boolean, since its timing is already settled by the check-in window.

Take a trip for which wasStarted() returns true. Today showCancelButton is true and the riders get mayShowNotesButton = true. With no options passed, both rules are ALWAYS and both values are still true. With cancelButton = ControlRule.BEFORE_START, showCancelButton becomes false, while mayShowNotesButton stays true because notesButton keeps its default. If wasStarted() returns false for the trip, the same options give true for both, so the button disappears only once the ride has begun.

Now take a trip whose check-in window is open, with didScrollToBottom false. Today showScrollDownBanner is true, and it remains true under the defaults. With scrollBanner = false it is false. The option can only suppress the banner: scrollBanner = true does not force it to appear when the window is closed or when the driver has already reached the bottom. I test the option first in the condition, so a screen that does not want the banner also skips the window check made for it.

I deliberately leave observeBottomScroll outside the option. It is computed separately from the banner, through isClaimedInWindow(trip), and the input carries didScrollToBottom back into the mapper. The action panel is built from that same input, and it probably uses the scroll position to decide what the driver may do. If hiding the banner also stopped the observation, a screen could lose track of the driver reaching the bottom and perhaps leave an action unavailable. The comment above the model should say plainly that observation ignores the options.

With these rules, the started state is needed in four places: the earnings info button, the rider items and the two button rules. I read it once into a local named started, next to trip, so that everything in one model agrees about whether the ride has begun. The earnings info button keeps its meaning, because it still shows exactly when wasStarted() returned true. The rider items also still receive the same flag in the same position.

There is one thing to check about BEFORE_START. It relies entirely on what wasStarted() counts as started, and I have not established whether a checked-in trip that is not yet moving counts. I would rather follow that method than invent a second definition from the trip state, because the earnings info button already depends on it and the screen would otherwise contradict itself. The enum's documentation names the method, so a caller knows which boundary applies.

The options do not touch access. The permission taken from driverViewPermission, with its FULL_ACCESS fallback, still goes to both the waypoints and the riders unchanged. Passing mayShowNotesButton as true only means what it means now, and the rider mapper probably still applies its own conditions on top. The listener also keeps its signature and receives the TripLeaveInput after the model is built. It does not learn about the options, which seems acceptable because its contract speaks only of the input.

Tests should first pin down the compatible case: a call with only the input gives showCancelButton = true, and the rider mapper receives mayShowNotesButton = true for both started and unstarted trips. Each ControlRule value should then be tried against both started states, with cancelButton and notesButton set differently so that swapped fields would be caught. For the banner, one test needs an open window and an unscrolled driver with scrollBanner = false, expecting no banner but an unchanged observeBottomScroll. Another should confirm that scrollBanner = true shows nothing once didScrollToBottom is true.

@@ -4,7 +4,8 @@
  * action panel from TripButtonMapper. The same input is converted to each mapper's own model, and
  * listener is called with it once the screen model is built. The driver's region from prefs drives
  * the check-in window checks, and the scroll banner uses the same TripWindowHelper check as the
- * action panel.
+ * action panel. A screen may pass ScreenOptions to limit the cancel button, the rider notes buttons
+ * and the scroll banner; without them every control is offered as the trip allows.
  */
 package driver.trip.panel
 
@@ -49,27 +50,77 @@
      */
     var listener: ((tripInput: TripLeaveInput) -> Unit)? = null
 
-    fun buildViewModel(dataModel: TripLeaveInput): ClaimedRideUiModel {
+    /** When a button is offered to the driver, relative to the start of the trip. */
+    enum class ControlRule {
+        /** Offered whether or not the trip has started. */
+        ALWAYS,
+
+        /** Offered until Trip.wasStarted() returns true. */
+        BEFORE_START,
+
+        /** Not offered at all. */
+        NEVER;
+
+        fun offers(started: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            BEFORE_START -> !started
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Choices a screen makes for a single model. They can only hide a control. They never show one
+     * that the trip or the driver's permission rules out.
+     */
+    data class ScreenOptions(
+        /** When the cancel button is offered. */
+        val cancelButton: ControlRule = ControlRule.ALWAYS,
+
+        /** When riders may have a notes button. */
+        val notesButton: ControlRule = ControlRule.ALWAYS,
+
+        /** False keeps the scroll-down banner hidden even while the check-in window is open. */
+        val scrollBanner: Boolean = true
+    )
+
+    /**
+     * Builds the screen model for the trip in [dataModel]. The [options] apply to this model only,
+     * so screens that share a mapper can choose differently.
+     */
+    fun buildViewModel(
+        dataModel: TripLeaveInput,
+        options: ScreenOptions = ScreenOptions()
+    ): ClaimedRideUiModel {
         val trip = dataModel.trip
+        val started = trip.wasStarted()
         // A trip without a permission is treated as full access for both waypoints and riders.
         val permission = trip.driverViewPermission ?: DriverViewPermission.FULL_ACCESS
 
-        // The scroll banner shows only while the window is open and the driver hasn't reached the
-        // bottom. Bottom scrolling, by contrast, is observed for any claimed trip in or past its
-        // window. A trip with a null state throws when the earnings label is picked.
+        // The scroll banner shows only if the screen allows it, while the window is open and the
+        // driver hasn't reached the bottom. Bottom scrolling, by contrast, is observed for any
+        // claimed trip in or past its window, whatever the options say. A trip with a null state
+        // throws when the earnings label is picked.
         val uiModel = ClaimedRideUiModel(
-            showScrollDownBanner = isCheckInWindowOpen(trip) && !dataModel.didScrollToBottom,
+            showScrollDownBanner = options.scrollBanner &&
+                isCheckInWindowOpen(trip) &&
+                !dataModel.didScrollToBottom,
             mapOverView = MapOverviewBuilder.buildFromTrip(trip, context),
             bannerModel = bannerMapper.getStatusFor(dataModel.toTripStateInfo()),
             rideDate = DateFormatter.formatDate(trip.plannedStartsAt, "EEEE, MMMM d", trip.timeZoneName),
             earningsHeader = earningsCapLabel(trip.state!!),
-            showEarningsInfoButton = trip.wasStarted(),
+            showEarningsInfoButton = started,
             estimatedEarnings = CurrencyFormat.formatDollarsOnly(trip.estimatedEarnings),
             rideStats = routeSummary(trip),
             isRideSeries = trip.tripTemplateId != null,
             waypoints = WaypointUiMapper.buildWaypointItems(trip, context, permission = permission),
-            riders = RiderItemMapper.riderItemsForTrip(trip, context, trip.wasStarted(), mayShowNotesButton = true, permission = permission),
-            showCancelButton = true,
+            riders = RiderItemMapper.riderItemsForTrip(
+                trip,
+                context,
+                started,
+                mayShowNotesButton = options.notesButton.offers(started),
+                permission = permission
+            ),
+            showCancelButton = options.cancelButton.offers(started),
             actionPanel = panelMapper.buildUiModel(dataModel.toTripLeaveModel()),
             observeBottomScroll = isClaimedInWindow(trip)
         )
